`ActionClickListener` is mostly built from a bare mode number plus an untyped host and payload. A wrong pairing therefore compiles and only fails with a ClassCastException when the user clicks. Only the attachment dropdown can be built from typed arguments, and even that demands a `DialogHelper`.

Make it possible to build every one of the five actions from arguments of the right types, with no mode number, so that the compiler catches mistakes. Opening a document should also accept a plain String path, including through the existing mode 3 form. Existing calls must compile and behave as they do now.

`ActionClickListener` takes a `mode` number, a `host` typed `Any` and a `payload` typed `Any?`, and each branch of the `when` casts the two objects to what it needs. The header comment states the consequence openly: a mismatched host or payload fails with a ClassCastException when clicked, not when the listener is built. The compiler has nothing to check, because every object fits `Any`.

Take mode 2 as an example. `ActionClickListener(2, adapter, listing)` is correct, and `IncidentListingAdapter` makes its calls in that form. If someone swaps the last two arguments, the call still compiles and the row still binds. Only the tap fails, at `host as IncidentListingAdapter`. A wrong number has the same effect: mode 0 with that same adapter fails at `host as IncidentSummaryFragment`. Either mistake can easily survive until somebody happens to tap the view.

The class already contains the beginning of an answer. One secondary constructor takes a list, a `DialogHelper` and an `AttachmentFragment`, and fills in `mode = 4` itself. I extend that pattern to all five actions: the parameter types select the constructor, and the constructor selects the mode. A summary fragment with a key, a closure adapter with its holder, a listing adapter with its listing, an activity with a path, and a dropdown list with its fragment each become a pair that the compiler can check. With the typed form, the swapped mode 2 arguments match no constructor, so the mistake is a compile error instead of a failed tap.

I considered checking the types in an `init` block, so that a bad pair would fail at construction. That would still be a runtime failure, only an earlier one, and it would change when existing calls throw. A listener that is wired wrongly but never clicked does no harm today, and with such a check it could bring down a whole screen while it binds. Compile-time checking for new code gives more, and it takes nothing from code that already works.

Splitting the class into one listener per action is the other obvious route. It would give the same type safety, but existing calls pass the raw mode: `ClosureDetailsAdapter` calls `app.letters.ActionClickListener(1, this, holder)`, for instance. The primary constructor would have to stay for them, and I would end up with two parallel implementations of the same five actions. Delegating to the primary constructor leaves a single `onClick` in charge of the behaviour.

The document action needs more than a constructor. Mode 3 accepts its path only inside a `Ref.ObjectRef`, which is a holder from `kotlin.jvm.internal` that ordinary code has no good reason to create. A typed constructor that asked for one would be type-safe but still awkward, so it takes a String. The constructor could wrap that String in an `ObjectRef` itself, but then the internal type would spread further through the class. I prefer to let the mode 3 branch accept a String payload directly.

With the present branch, `ActionClickListener(3, activity, "files/a.pdf")` throws a ClassCastException on click, because a String is not an `ObjectRef`. With the new branch, `payload is String` holds, so `path` is `"files/a.pdf"` and that value goes to `AppUtils.openDocument` together with the same `null` and `true` arguments. If the payload is an `ObjectRef` whose element is `"files/a.pdf"` at construction and `"files/b.pdf"` by the time of the click, both versions open `"files/b.pdf"`. That late read matters to any caller whose path is filled in after the listener is built, so it has to survive, and the comment above it has to describe both forms.

The failures in mode 3 also stay where they are. I cast the host first and the payload second, which is the order in which the present arguments are evaluated. A payload that is neither a String nor an `ObjectRef` still fails on the `ObjectRef` cast, and an `ObjectRef` with a non-String element still fails on `as String`. The only input with a new result is a bare String, which used to throw and now opens the document.

The attachment dropdown has a different awkwardness. Its constructor wants an `ArrayList<Any?>`, and because `ArrayList` is invariant in Kotlin, a caller holding an `ArrayList<DropDownModel>` cannot pass it without a cast. It also demands a `dialogHelper` that it never forwards, while the click creates a fresh `DialogHelper()`. I add a form that takes `ArrayList<DropDownModel>` and the fragment alone, which matches the element type that the click casts to. The older constructor remains for whoever calls it, since its signature is public.

Once several constructors supply modes, the bare numbers 0 to 3 would appear both there and in the `when`, and a slip between the two places would recreate the very problem I am removing. Private constants in a companion object tie each constructor to its mode. Their values equal the current numbers, so a caller that passes 1 or 2 reaches the same branch as before. I keep them private because a new caller should choose a typed constructor, not a nicer spelling of the number. I do not change how any mode outside 0 to 3 is dispatched.

Overload resolution needs a moment of care. The raw constructor takes three arguments and starts with an `Int`, while the existing typed one takes three and starts with a list. All the new ones take two arguments, so no existing three-argument call can become ambiguous or switch target. The five two-argument signatures also differ in their first parameter type after erasure, so they do not clash on the JVM. The header comment must change as well, because its warning about late casts now applies only to the constructor with a raw mode.

A test should pin down the mode 3 branch first: a String payload, an `ObjectRef` payload whose element changes between construction and click, and an `ObjectRef` holding a non-String, which must still throw. After that, each typed constructor deserves one click that is compared with its raw-mode equivalent. For the listing action, both forms should call `incidentListListener` with the same listing and the value 1. The compile-time half of the benefit needs no runtime test, since a mismatched pair simply does not build.

@@ -2,8 +2,10 @@
  * Routes a click to one of five actions chosen by mode, treating host and payload as whatever that
  * mode expects: reset an incident summary screen, forward a dropdown click from an adapter row,
  * pass a listing to the adapter's callback, open a document path, or show a dropdown list for an
- * attachment screen. The casts run only inside onClick, so a mismatched host or payload fails with
- * a ClassCastException when clicked, not when the listener is built.
+ * attachment screen. Each mode has a constructor that takes its host and payload by type, so a
+ * mismatch there does not compile. The constructor with a raw mode accepts any host and payload;
+ * the casts run only inside onClick, so a mismatch there fails with a ClassCastException when
+ * clicked, not when the listener is built.
  */
 package app.letters
 
@@ -27,6 +29,29 @@
     private val payload: Any?
 ) : android.view.View.OnClickListener {
 
+    /** Resets the incident summary screen; the rebuilt summary label starts with [key]. */
+    constructor(fragment: IncidentSummaryFragment, key: String) :
+            this(mode = MODE_RESET_SUMMARY, host = fragment, payload = key)
+
+    /**
+     * Forwards a dropdown click to the adapter's item listener, with the position that [holder]
+     * has at click time.
+     */
+    constructor(adapter: ClosureDetailsAdapter, holder: BaseViewHolder) :
+            this(mode = MODE_SHIFT_DROPDOWN, host = adapter, payload = holder)
+
+    /** Passes [listing] to the adapter's incident list callback. */
+    constructor(adapter: IncidentListingAdapter, listing: IncidentListingModel) :
+            this(mode = MODE_SELECT_LISTING, host = adapter, payload = listing)
+
+    /** Opens the document at [path], which is fixed when the listener is built. */
+    constructor(activity: FragmentActivity, path: String) :
+            this(mode = MODE_OPEN_DOCUMENT, host = activity, payload = path)
+
+    /** Shows [list] as a dropdown for the attachment screen. */
+    constructor(list: ArrayList<DropDownModel>, fragment: AttachmentFragment) :
+            this(mode = MODE_ATTACHMENT_DROPDOWN, host = list, payload = fragment)
+
 
     /**
      * Builds the mode 4 listener with the list as host and the fragment as payload; mode 4 has no
@@ -34,7 +59,7 @@
      */
     constructor(list: ArrayList<Any?>, dialogHelper: DialogHelper, fragment: AttachmentFragment):
             this(
-                mode = 4,
+                mode = MODE_ATTACHMENT_DROPDOWN,
                 host = list,
                payload = fragment
             )
@@ -43,7 +68,7 @@
     override fun onClick(view: android.view.View?) {
         when (mode) {
 
-            0 -> {
+            MODE_RESET_SUMMARY -> {
                 val fragment = host as IncidentSummaryFragment
                 val key = payload as String
 
@@ -64,7 +89,7 @@
 
 
 
-            1 -> {
+            MODE_SHIFT_DROPDOWN -> {
                 val data = host as ClosureDetailsAdapter
                 // itemListener is read with a safe call, so a null listener ignores the click;
                 // view!! throws if Android passes no view.
@@ -75,18 +100,21 @@
                 )
             }
 
-            2 -> {
+            MODE_SELECT_LISTING -> {
                 val listener = (host as IncidentListingAdapter).incidentListListener
                 val listing = payload as IncidentListingModel
                 listener.invoke(listing, 1)
             }
 
-            3 -> {
-                // The path is read from the ObjectRef's element at click time, so whatever String
-                // it holds then is the one opened; a non-String element throws.
+            MODE_OPEN_DOCUMENT -> {
+                val activity = host as FragmentActivity
+                // A String payload is the path itself. Otherwise the path is read from the
+                // ObjectRef's element at click time, so whatever String it holds then is the one
+                // opened; a non-String element throws.
+                val path = if (payload is String) payload else (payload as Ref.ObjectRef<*>).element
                 AppUtils.openDocument(
-                    host as FragmentActivity,
-                    (payload as Ref.ObjectRef<*>).element as String,
+                    activity,
+                    path as String,
                     null,
                     true
                 )
@@ -104,4 +132,13 @@
         }
     }
 
+    companion object {
+        // Callers of the raw constructor pass these numbers directly, so the values must not change.
+        private const val MODE_RESET_SUMMARY = 0
+        private const val MODE_SHIFT_DROPDOWN = 1
+        private const val MODE_SELECT_LISTING = 2
+        private const val MODE_OPEN_DOCUMENT = 3
+        private const val MODE_ATTACHMENT_DROPDOWN = 4
+    }
+
 }
